The number watcher can only hold a value to two decimals: the decimal limit can't be set, and when the field is set at all it always means two digits. It also checks max, min and decimals one after another on the same text, so an edit that breaks two rules gets "undone" twice. Its own corrections also run it again and overwrite what it remembers about the user's edit. Decimals should be configurable, and each bad edit should be undone exactly once. The watcher should ignore its own changes and restore replaced characters the same way for every rule.

Today afterTextChanged runs three independent blocks against the text captured at its top. The first handles a value above maxValue, the second a value below minValue, the third too many decimals. Each block that fires edits the Editable straight away, either through s.replace over the span recorded in onTextChanged or through replaceText with fallbackValue. The decimal block instead uses s.delete. Nothing stops a later block from running after an earlier one has already changed the field.

That matters because every edit of s re-enters the watcher. The nested beforeTextChanged overwrites previousText with whatever the field held just before the correction. The nested onTextChanged overwrites start, count and before with the correction's own span. When control returns to the outer afterTextChanged, its local text and value still describe the user's edit, but the fields describe the watcher's repair. Any block that fires next works on a mix of the two.

The decimal rule has a separate gap. decimalPlaces is an Integer field with no setter, and the check ignores its value. The comment says so plainly: only whether it is set matters, and the limit is fixed at two digits through the test (text.length() - index) > 3. A caller that wants whole numbers, or three decimals, has no way to say so.

Here is a concrete run under the present lines. Take maxValue 100, decimalPlaces set, fallbackValue 1 and restorePrevious off. The field holds "5" and the user pastes "50.123" after it, so start is 1, before is 0 and count is 6. The text becomes "550.123". The max block fires, and because previousText "5" is not longer than 6, it replaces everything with "1". The nested pass leaves previousText at "550.123", start 0, count 1 and before 7. The decimal block then sees the stale "550.123", with four characters from the dot onward. It checks 7 > 1, which holds, so it deletes 0..1 from the field. The field ends empty. Under the new lines the same edit is judged once and reverted once, so the field shows "1" and the limit listener is told once.

The restore path has a problem of its own. When the field is cleared and restorePrevious is on, s.insert(0, previousText) runs while s is blank. The nested beforeTextChanged then asserts StringUtils.isNotBlank(s) on that blank text. With assertions enabled that throws. In practice this is reachable: the purchase screen turns restorePrevious on along with max, min and a fallback of 1.

The fix I want judges the edit first and reverts afterwards. afterTextChanged will compute aboveMax, belowMin and an exceedsDecimalPlaces result from the same text. If any of them holds, it calls a single revert. After that, if aboveMax held, it calls limitListener.onLimitExceeded(). The order stays as today, revert first and then notify, and min still does not notify. Only the max rule ever did.

The revert itself moves into a private method with the same choice the blocks make now. If previousText is longer than count, it puts previousText.subSequence(start, start + before) back over start..start + count. Otherwise it replaces the whole field with fallbackValue + "". The decimal rule now uses this too, so it also puts back the characters the edit replaced. For plain typing, before is 0, so that is the same as the old s.delete. For typing over a selection it now restores the selection rather than swallowing it, which is what the max and min rules already did.

To stop re-entry, every correction goes through one private helper. It sets a reverting flag, calls s.replace, and clears the flag in a finally block. While the flag is set, beforeTextChanged and onTextChanged keep previousText, start, count and before as they are. afterTextChanged only logs and returns. The restore-on-clear path goes through the same helper, replacing 0..0, which is exactly the old insert at 0. The assertion in beforeTextChanged therefore no longer meets the blank field produced during a restore. It still guards user edits.

An alternative the code suggests is to keep the three blocks and add a return after each one fires. That would stop the double revert but leave the re-entry problem in place. It would also keep three copies of the same revert logic, and they already differ in the decimal case. Another option is to snapshot the fields before each correction, but that only treats the symptom. Ignoring self-made changes is simpler and is what the comments already imply about the purpose of the revert.

One consequence needs stating. Today, replacing the field with fallbackValue is re-checked by the nested pass, as the comment in replaceText warns. Under the new lines the fallback is applied as it is, so it should lie within the limits itself. I will say so in the class comment. replaceText stays public and unguarded, so its comment stays true for anyone calling it from outside. Internally the watcher no longer routes through it. A null fallbackValue still turns into "null" exactly as before; I am not changing that here.

For the decimal limit I add a public setDecimalPlaces(int) that returns this, like the other setters. It stores Math.max(0, decimalPlaces), so a negative count means no digits after the point. exceedsDecimalPlaces returns false when the field is null. Otherwise it counts text.length() - index - 1 digits after the first dot and compares that with the configured number. With 2, "1.234" gives 5 - 1 - 1 = 3, which is over the limit, and "1.23" gives 2, which is fine. That matches the old fixed rule exactly. With 0, "1." passes, so a user can still be mid-typing, and "1.5" is reverted.

The class comment needs rewriting because it says only max and min put back replaced characters. The explanatory comment with the "12" then "3" example moves onto the revert method. The "fixed at two digits" comment disappears, since it is no longer true.

Existing callers keep what they get. The purchase screen sets max, a limit listener, min, fallback 1 and restorePrevious. For a single-rule violation it gets the same revert and the same single listener call. The only differences are the missing nested pass and the now-safe restore. Callers that never touch decimals keep a null decimalPlaces and see no decimal check.

Tests should pin these cases down. Pasting "50.123" after "5", with max 100, two decimals and fallback 1, should leave "1" and call the listener once. Typing a third decimal after "1.23" should leave "1.23". Typing "3" after "12" with max 20 should leave "12". With zero decimals, "7.5" should revert to "7.". Clearing "5" with restorePrevious should bring back "5" without an assertion error. Typing over a selected "4" in "12.4" with "456" should restore "12.4".

@@ -7,10 +7,11 @@
 import com.valvoria.util.StringUtils;
 
 /**
- * Reverts edits that move a numeric field above max, below min or past two decimals. It undoes an
- * edit by deleting the span just inserted (for max and min, also putting back the characters it
- * replaced). If the old text was no longer than that span, it replaces everything with
- * fallbackValue.
+ * Reverts edits that move a numeric field above max, below min or past the allowed number of
+ * decimals. It undoes an edit by deleting the span just inserted and putting back the characters
+ * it replaced, once per edit however many limits the edit breaks. If the old text was no longer
+ * than that span, it replaces everything with fallbackValue, which is applied as it is and so
+ * should itself lie within the limits. The watcher ignores the changes it makes itself.
  */
 public class NumberTextWatcher implements TextWatcher {
     int start;
@@ -22,6 +23,7 @@
     Integer decimalPlaces;
     Integer fallbackValue;
     boolean restorePrevious;
+    boolean reverting;
     CountLimitCallback limitListener;
 
     /**
@@ -47,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Allows at most this many digits after the decimal point. Negative values count as zero.
+     */
+    public NumberTextWatcher setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        return this;
+    }
+
     public void replaceText(Editable s, CharSequence value) {
         // Editing s here fires this watcher again, so the replacement value must itself pass the
         // checks.
@@ -61,49 +71,66 @@
         }
     }
 
+    /**
+     * Whether the text has more digits after the decimal point than decimalPlaces allows. Without
+     * decimalPlaces there is no limit.
+     */
+    private boolean exceedsDecimalPlaces(String text) {
+        if (this.decimalPlaces == null) {
+            return false;
+        }
+        int index = text.indexOf(".");
+        // Length minus the dot index minus one is the number of digits after the dot. For
+        // example, "1.234" gives 5 - 1 - 1 = 3.
+        return -1 != index && (text.length() - index - 1) > this.decimalPlaces.intValue();
+    }
+
+    /**
+     * Undoes the edit reported by onTextChanged. Putting the replaced characters back over the
+     * inserted span restores the old text. For example, typing "3" after "12" gives start 2 and
+     * count 1, and replacing 2..3 with nothing leaves "12". If the old text was no longer than
+     * that span, fallbackValue takes its place.
+     */
+    private void revert(Editable s) {
+        if (this.previousText.length() > this.count) {
+            this.applyCorrection(s, this.start, this.start + this.count, this.previousText.subSequence(this.start, this.start + this.before));
+        } else {
+            this.applyCorrection(s, 0, s.length(), this.fallbackValue + "");
+        }
+    }
+
+    private void applyCorrection(Editable s, int from, int to, CharSequence value) {
+        // Editing s fires this watcher again; the flag makes it ignore its own change.
+        this.reverting = true;
+        try {
+            s.replace(from, to, value);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.reverting) {
+            DebugLog.debug("after:" + s);
+            return;
+        }
         String text = s.toString();
         if (StringUtils.isNotBlank(text)) {
             Double value = parseOrNull(text);
-            if (this.maxValue != null && value != null && value > ((double) this.maxValue.intValue())) {
-                // Putting the replaced characters back over the inserted span restores the old
-                // text. For example, typing "3" after "12" gives start 2 and count 1, and
-                // replacing 2..3 with nothing leaves "12".
-                if (this.previousText.length() > this.count) {
-                    s.replace(this.start, this.start + this.count, this.previousText.subSequence(this.start, this.start + this.before));
-                } else {
-                    this.replaceText(s, this.fallbackValue + "");
-                }
-                if (this.limitListener != null) {
-                    this.limitListener.onLimitExceeded();
-                }
+            boolean aboveMax = this.maxValue != null && value != null && value > ((double) this.maxValue.intValue());
+            boolean belowMin = this.minValue != null && value != null && value < ((double) this.minValue.intValue());
+            // However many limits the edit breaks, it is undone only once.
+            if (aboveMax || belowMin || this.exceedsDecimalPlaces(text)) {
+                this.revert(s);
             }
-            if (this.minValue != null && value != null && value < ((double) this.minValue.intValue())) {
-                if (this.previousText.length() > this.count) {
-                    s.replace(this.start, this.start + this.count, this.previousText.subSequence(this.start, this.start + this.before));
-                } else {
-                    this.replaceText(s, this.fallbackValue + "");
-                }
-            }
-            // Only whether decimalPlaces is set matters. The limit itself is fixed at two digits.
-            if (this.decimalPlaces != null) {
-                // at most two digits after the decimal point
-                int index = text.indexOf(".");
-                // Length minus the dot index above 3 means more than two digits after the dot. For
-                // example, "1.234" gives 5 - 1 = 4.
-                if (-1 != index && ((text.length() - index) > 3)) {
-                    if (this.previousText.length() > this.count) {
-                        s.delete(this.start, this.start + this.count);
-                    } else {
-                        this.replaceText(s, this.fallbackValue + "");
-                    }
-                }
+            if (aboveMax && this.limitListener != null) {
+                this.limitListener.onLimitExceeded();
             }
         } else if (this.restorePrevious) {
             // With restorePrevious, clearing the field puts the previous text back, so it never
             // stays blank.
-            s.insert(0, this.previousText);
+            this.applyCorrection(s, 0, 0, this.previousText);
         }
         DebugLog.debug("after:" + s);
     }
@@ -118,9 +145,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.previousText = s.toString();
-        if (this.restorePrevious) {
-            assert StringUtils.isNotBlank(s);
+        if (!this.reverting) {
+            this.previousText = s.toString();
+            if (this.restorePrevious) {
+                assert StringUtils.isNotBlank(s);
+            }
         }
         DebugLog.debug("beofre:" + s + "," + start + "," + count + "," + after);
     }
@@ -130,9 +159,11 @@
         DebugLog.debug("on:" + s + "," + start + "," + before + "," + count);
         // start and count describe the inserted span, before the length it replaced.
         // afterTextChanged removes these characters, putting back the replaced ones, to undo an
-        // edit.
-        this.start = start;
-        this.count = count;
-        this.before = before;
+        // edit. The watcher's own corrections leave them as they are.
+        if (!this.reverting) {
+            this.start = start;
+            this.count = count;
+            this.before = before;
+        }
     }
 }
